Registration requests and their lookups always ask the server for any language. The calls that send Accept-Language have it pinned to *, so an app that knows the user's language cannot pass it on when registering, activating by SMS, or loading countries, cities and club questions. Let callers choose the Accept-Language value for each of those calls. Kotlin code that does not care should keep calling them as it does today and still send *. The two calls that send no Accept-Language header should stay that way, and the comments should match the new behaviour.

Seven calls in this interface carry "Accept-Language: *" inside their @Headers annotation: register, registerV2, activateWithSMS, getCountries, getCities, kenyaRegister and getPoliticalQuestions. An annotation argument is a compile-time constant, so the value is the same for every request, whatever the user's language is. A caller that knows the language has no argument through which to say so.

That matters here because these calls serve a sign-up flow, where the replies probably feed text a person reads: country and city names, club questions, perhaps messages about a failed registration. I can't tell from the interface which endpoints actually honour the header, and that still has to be checked against the server. The client side is clearly the first obstacle, though, since today it can only ever ask for anything.

Retrofit already has the right tool, and kenyaRegister uses it: a @Header parameter, there for Authorization. I give each of the seven calls a last parameter, language, bound to Accept-Language and defaulting to "*". A request-wide interceptor on the HTTP client would be the other route, but it would also touch activateClub and sendChangePhoneVerificationSms, which deliberately or not send no such header, and it would hide the choice from the call that makes it.

The constant has to leave @Headers at the same time. Retrofit does not let headers of the same name overwrite each other: a static "Accept-Language: *" plus a parameter would put both values on the request, and the server would be free to pick the wildcard. So for each call the static entry goes and the parameter becomes the only source. The two Content-Type entries are a separate matter and stay as they are.

Take register(body) as a first example. Under the present lines it posts to external.json/register-one-step-sms with Accept-Language: *. Under the new lines the same expression compiles, the default fills in "*", and the request carries the same single value. With register(body, "en"), which does not compile today because there is only one parameter, the request carries Accept-Language: en and no wildcard.

getPoliticalQuestions needs a little more thought because it already takes languageId. getPoliticalQuestions(2) now gives external.json/init-club-questions?languageId=2 with Accept-Language: *, and it keeps doing so. getPoliticalQuestions(2, "en") gives the same query with Accept-Language: en. I don't try to derive one from the other: nothing here maps numeric ids to language tags, and guessing would be worse than letting the caller set both. The comment on that method calls languageId the only input, which stops being true, so I rewrite it to say the two values travel separately.

Putting the parameter last with a default keeps Kotlin call sites intact, including positional ones such as registerV2(body, 5) and the three-argument kenyaRegister. Default arguments on an interface method work with Retrofit because the Kotlin compiler fills in the missing value on the caller's side and then invokes the one abstract method, whose parameters are all annotated. The proxy therefore sees an ordinary two-parameter method in the case of register, and no second method is needed.

There are limits to that compatibility. Java code does not see Kotlin defaults, and @JvmOverloads is not allowed on interface methods, so a Java caller of one of these seven methods would have to pass the language itself. The Java classes I know of, the factories for RegistrationNetworkDataSource and for the network module, refer only to the RegistrationExternalApiService type and are unaffected by the signatures. A hand-written fake of the interface would need the extra parameter in its overrides, and mocks that stub these methods probably need a matcher for it.

I keep the parameter a non-null String. Retrofit drops a header whose argument is null, so a nullable type would quietly add a third behaviour, sending no Accept-Language at all, which nobody needs for these seven calls. The overview comment at the top says most calls fix the header to *, and the one on sendChangePhoneVerificationSms says most registration calls fix it. Both would mislead after this, so the first now describes the optional last argument and the second says the calls set the header.

A test worth having runs the interface against a mock web server and reads the recorded requests. For each of the seven calls it should check that leaving the argument out yields exactly one Accept-Language value, "*", and that passing "en" yields exactly one value, "en". Counting values matters, because a leftover static header would slip past a check that only looks for "en". For kenyaRegister it should also confirm that the token still arrives unchanged in Authorization, and for sendChangePhoneVerificationSms that the request still has no Accept-Language set by the interface.

@@ -3,8 +3,9 @@
  * cover one-step SMS registration, v2 registration with a country query, SMS activation, club
  * activation, and a registration variant that takes an Authorization token. The lookups fetch
  * countries, cities and club questions, and one call sends a phone-change verification SMS. Most
- * calls fix Accept-Language to *, but activateClub and sendChangePhoneVerificationSms do not set
- * it. Each method returns an unexecuted Call.
+ * calls take an Accept-Language value as their last argument and send * when it is left out, but
+ * activateClub and sendChangePhoneVerificationSms do not set that header. Each method returns an
+ * unexecuted Call.
  */
 package com.cydedor.data.service
 
@@ -39,36 +40,53 @@
      * RegisterUserResponse.
      */
     @POST(value = "external.json/register-one-step-sms")
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8", "Accept-Language: *")
-    fun register(@Body body: RegistrationRequest): Call<RegisterUserResponse>
+    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    fun register(
+        @Body body: RegistrationRequest,
+        @Header("Accept-Language") language: String = "*"
+    ): Call<RegisterUserResponse>
 
     /**
      * countryId goes into the query string, so 5 gives external.json/register-v2?countryId=5,
      * while the registration data travels in the JSON body.
      */
     @POST(value = "external.json/register-v2")
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8", "Accept-Language: *")
-    fun registerV2(@Body body: RegistrationV2Request, @Query("countryId") countryId: Int): Call<RegisterUserResponse>
+    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    fun registerV2(
+        @Body body: RegistrationV2Request,
+        @Query("countryId") countryId: Int,
+        @Header("Accept-Language") language: String = "*"
+    ): Call<RegisterUserResponse>
 
     /**
      * Activation takes its own request model and returns ActivateSMSResponse, separate from the
      * registration reply.
      */
     @POST(value = "external.json/activate-with-sms")
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8", "Accept-Language: *")
-    fun activateWithSMS(@Body body: ActivateSMSRequest): Call<ActivateSMSResponse>
+    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    fun activateWithSMS(
+        @Body body: ActivateSMSRequest,
+        @Header("Accept-Language") language: String = "*"
+    ): Call<ActivateSMSResponse>
 
     /**
      * Unlike getCities, which uses the fixed info/cities path, the countries URL comes from the
      * caller. Both lookups are POSTs with a body rather than GETs.
      */
     @POST
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8", "Accept-Language: *")
-    fun getCountries(@Url url: String, @Body request: CountryRequest): Call<List<CountryResponse>>
+    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    fun getCountries(
+        @Url url: String,
+        @Body request: CountryRequest,
+        @Header("Accept-Language") language: String = "*"
+    ): Call<List<CountryResponse>>
 
     @POST(value = "info/cities")
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8", "Accept-Language: *")
-    fun getCities(@Body request: CityRequest): Call<CitiesResponse>
+    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    fun getCities(
+        @Body request: CityRequest,
+        @Header("Accept-Language") language: String = "*"
+    ): Call<CitiesResponse>
 
     /**
      * Uses the v2 activate-club path and omits the Accept-Language header that most calls here
@@ -81,8 +99,7 @@
     @POST
     @Headers(
         "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8",
-        "Accept-Language: *"
+        "Content-type: application/json; charset=UTF-8"
     )
     /**
      * The token is placed in the Authorization header exactly as given, so any scheme prefix must
@@ -91,16 +108,21 @@
     fun kenyaRegister(
         @Url url: String,
         @Header("Authorization") token: String,
-        @Body body: RegistrationKenyaRequest
+        @Body body: RegistrationKenyaRequest,
+        @Header("Accept-Language") language: String = "*"
     ): Call<RegisterUserResponse>
 
     /**
-     * A GET whose only input is languageId in the query string, for example ?languageId=2. The
-     * reply is a list of questions.
+     * languageId goes into the query string, for example ?languageId=2, and is sent separately from
+     * the Accept-Language value, so setting one does not change the other. The reply is a list of
+     * questions.
      */
     @GET(value = "external.json/init-club-questions")
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8", "Accept-Language: *")
-    fun getPoliticalQuestions(@Query("languageId") languageId: Int): Call<List<PoliticalQuestionResponse>>
+    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    fun getPoliticalQuestions(
+        @Query("languageId") languageId: Int,
+        @Header("Accept-Language") language: String = "*"
+    ): Call<List<PoliticalQuestionResponse>>
 
     @POST("external.json/send-verification-sms")
     @Headers(
@@ -108,7 +130,7 @@
         "Content-type: application/json; charset=UTF-8"
     )
     /**
-     * Sent without the Accept-Language header that most registration calls fix, and parsed into
+     * Sent without the Accept-Language header that most registration calls set, and parsed into
      * ChangePhoneVerificationSmsResponse.
      */
     fun sendChangePhoneVerificationSms(
